The microphone probe in canRecordAudio has two gaps around its temporary file. When prepare or start fails, or the cleanup retry gives up, the method returns false without deleting temp.amr, so a zero-length or partial recording stays in the data directory. When the data directory has not been created yet, preparing the recorder fails, and the probe reports the microphone as unusable even though it works. The probe should create the directory when it is missing, and it should remove the temporary file on every path out of the method, including every failure.

canRecordAudio builds a MediaRecorder, sets the MIC source, THREE_GPP output and AMR_NB encoder, and points the output at StorageUtils.getDataDir() + "temp.amr". It then calls prepare and start. Three catch blocks handle failures in that sequence: IOException, IllegalStateException and any other Exception. Each one releases the recorder and returns false. On the success path the recorder is reset and released, and the file is deleted. If that cleanup throws, a retry repeats it.

The first gap is in the failure branches. None of the three catch blocks touches the file. MediaRecorder's prepare opens the output path, and so creates it. A probe that gets past prepare and then fails in start, which is the usual outcome when another app holds the microphone, therefore leaves an empty temp.amr behind. The same happens in the retry's IllegalStateException branch, which returns false before its own delete can run. It also happens in the retry's generic Exception branch whenever reset or release throws before the delete line. The file is small, but it collects in a directory the app otherwise manages. It is also exactly the kind of leftover this method's header comment says the method does not leave.

The second gap is the directory. Nothing here makes sure the data directory exists before prepare opens a file inside it. When it is missing, prepare throws an IOException (a FileNotFoundException). The first catch block maps that to false. Callers read that answer as a verdict on the microphone. RecordFragment stores it as micAvailable, and StartRecordRunnable only starts recording when it is true. So a missing directory, which has nothing to do with audio, makes the app believe the microphone is unavailable.

I want one definition of the temp file's location so the three places that build it cannot drift apart. A private constant holds the name "temp.amr". A small helper returns new File(StorageUtils.getDataDir() + TEMP_AUDIO_FILE_NAME). The method computes that File once, at the top, and passes tempFile.getPath() to setOutputFile. It uses the same object for every deletion. The path string is the same one used today, normalised by File, so the recording lands in the same place. I keep string concatenation rather than the two-argument File constructor on purpose. A null data dir then behaves as it does today, producing a relative "nulltemp.amr" instead of the "temp.amr" the two-argument constructor would give.

For the directory I add a helper that takes the parent of the temp file and calls mkdirs when the parent is not already a directory. I considered making the probe return false early when mkdirs fails. I decided against it. If the directory cannot be created, prepare fails just as it does today and the existing IOException branch reports false. That leaves the failure reporting in one place. The helper also wraps its body in a try that prints the exception, matching how this class treats every other side effect. The same wrapping keeps a SecurityException from escaping where nothing would catch it. A null parent, which happens for a bare relative name, is skipped.

For deletion I add a helper that checks exists, calls delete and prints any exception. I call it after release in the IOException branch, in the IllegalStateException branch and in the generic Exception branch. On the success path it replaces the inline File/exists/delete lines. In the retry, it runs after reset and release in the try body. It also runs before the return false of the IllegalStateException branch and after the printStackTrace of the generic branch. Every way out of the method then attempts the delete once the recorder has been let go. The retry's generic branch may now delete a file the retry body already removed. That is harmless, because the helper checks exists first.

One behavioural detail changes on the success path. Today a SecurityException from File.delete lands in catch (Exception e1) and triggers the reset-and-release retry. With the helper, that exception is printed and swallowed. Given the comments above the cleanup, the retry exists to get the recorder torn down, and a failed delete was never a reason to touch the recorder again. The return value is affected: that path returned false before, because the retry's reset on the already released recorder throws IllegalStateException, and now it returns true.

What does not change is the set of situations in which the method answers false, apart from the missing-directory case and a failed delete on the success path. The catch blocks still return false. The success path still returns result, which is true. The retry still returns false only when its reset or release throws IllegalStateException. The IOException branch still calls reset without a guard, as it does now. I leave that alone because it is a different concern from the file and the directory.

Take a concrete case. Say getDataDir() yields "/storage/emulated/0/App/" and that directory does not exist. Today setOutputFile receives "/storage/emulated/0/App/temp.amr", prepare throws FileNotFoundException, and the method returns false. After the change, mkdirs creates /storage/emulated/0/App first and prepare succeeds. If start works, the success path resets, releases and deletes the file, and the method returns true. StartRecordRunnable then goes ahead and records instead of refusing.

A second case: the directory exists and another app holds the microphone. Today prepare creates a zero-length /storage/emulated/0/App/temp.amr, start throws, and the matching catch releases the recorder and returns false with the file still on disk. After the change the answer is still false, but the file is gone. A later probe starts from a clean directory, and nothing is left for the user to find.

Comments have to follow. The file header says the method starts a recording to a temporary file and deletes it afterwards. It now also says the directory is created when missing and that deletion happens whether the probe succeeds or fails. The javadoc of canRecordAudio gains the same two facts. The remark that getDataDir() ends with a separator moves to the new location helper, since the setOutputFile line no longer concatenates. The comment on the generic catch branch mentions the deletion. The comment on the retry says the file is removed on every branch.

A test should pin down both halves. With a data directory that does not exist, a working recorder should give true, and the directory should exist afterwards. When start fails, the method should return false and temp.amr should not exist. The retry's IllegalStateException branch is hard to reach with a real recorder, but a fake that throws from reset after start would show that the file is still gone and that false is still returned.

Nothing else in the class needs touching. The show_touches helpers are unrelated to the probe, and the public signature of canRecordAudio stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system "show_touches" setting and probes whether the microphone can record.
  * The setting calls swallow any exception, so a write without permission is silently lost and a
- * failed read reports false. canRecordAudio starts a real recording to a temporary file in the
- * data dir, then tears the recorder down and deletes the file.
+ * failed read reports false. canRecordAudio creates the data dir if it is missing, starts a real
+ * recording to a temporary file in it, then tears the recorder down and deletes the file, whether
+ * the probe succeeds or fails.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * Recorder settings
  */
 public class RecorderUtils {
+
+    /**
+     * Name of the temporary file canRecordAudio records into, inside the data dir.
+     */
+    private static final String TEMP_AUDIO_FILE_NAME = "temp.amr";
 
     public static boolean isShowTouchesEnabled(final Context c) {
         boolean isEnabled = false;
@@ -46,11 +52,15 @@
     }
 
     /**
-     * Checks the microphone by really starting an AMR-NB recording into temp.amr. Any exception
-     * while setting up, preparing or starting releases the recorder and returns false.
+     * Checks the microphone by really starting an AMR-NB recording into temp.amr. The data dir is
+     * created first when it does not exist yet, so a missing directory is not mistaken for a
+     * missing microphone. Any exception while setting up, preparing or starting releases the
+     * recorder, deletes the temporary file and returns false.
      */
     public static boolean canRecordAudio() {
         boolean result = true;
+        final File tempFile = getTempAudioFile();
+        ensureTempAudioDir(tempFile);
         MediaRecorder recorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, output format, encoder, output file, then
@@ -58,8 +68,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            // getDataDir() ends with a separator, so this yields <data dir>/temp.amr.
-            recorder.setOutputFile(StorageUtils.getDataDir() + "temp.amr");
+            // The temporary file is <data dir>/temp.amr, see getTempAudioFile().
+            recorder.setOutputFile(tempFile.getPath());
             recorder.prepare();
             recorder.start();
         } catch (IOException e) {
@@ -67,6 +77,7 @@
                 recorder.reset();
                 recorder.release();
             }
+            deleteTempAudioFile(tempFile);
             return false;
         } catch (IllegalStateException e) {
             if (recorder != null) {
@@ -77,12 +88,15 @@
                     e1.printStackTrace();
                 }
             }
+            deleteTempAudioFile(tempFile);
             return false;
         } catch (Exception e) {
-            // Any other exception releases the recorder without resetting it and reports false.
+            // Any other exception releases the recorder without resetting it, removes the
+            // temporary file prepare may have created and reports false.
             result = false;
             e.printStackTrace();
             recorder.release();
+            deleteTempAudioFile(tempFile);
             return result;
         }
         if (null == recorder) {
@@ -97,21 +111,16 @@
             // throws IllegalStateException.
             recorder.reset();
             recorder.release();
-            File file = new File(StorageUtils.getDataDir() + "temp.amr");
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteTempAudioFile(tempFile);
         } catch (Exception e1) {
             // The retry repeats reset, release and file removal; any exception from it other than
-            // IllegalStateException is printed, and the probe still returns true.
+            // IllegalStateException is printed, and the probe still returns true. The temporary
+            // file is removed on every branch.
             try {
                 e1.printStackTrace();
                 recorder.reset();
                 recorder.release();
-                File file = new File(StorageUtils.getDataDir() + "temp.amr");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteTempAudioFile(tempFile);
             } catch (IllegalStateException e2) {
                 if (recorder != null) {
                     try {
@@ -121,12 +130,51 @@
                         e3.printStackTrace();
                     }
                 }
+                deleteTempAudioFile(tempFile);
                 return false;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                deleteTempAudioFile(tempFile);
             }
         }
         return result;
     }
 
+    /**
+     * Location of the temporary recording. getDataDir() ends with a separator, so this is
+     * <data dir>/temp.amr.
+     */
+    private static File getTempAudioFile() {
+        return new File(StorageUtils.getDataDir() + TEMP_AUDIO_FILE_NAME);
+    }
+
+    /**
+     * Creates the directory that holds the temporary recording when it does not exist yet.
+     * If it cannot be created the probe goes on, and prepare reports the failure as before.
+     */
+    private static void ensureTempAudioDir(final File file) {
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the temporary recording if it is there. Failures are printed, never thrown, so the
+     * probe's answer does not depend on them.
+     */
+    private static void deleteTempAudioFile(final File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
